`crc16` only returns its result with the high byte first. Many serial framings, Modbus RTU among them, put the low byte of the CRC on the wire first, so a caller building or reading such a frame has to swap the digits itself. There is also no way to ask whether a received hex frame ends in a correct CRC. Let callers choose the byte order, and let them check a whole frame in either order, whatever its letter case. A frame that is empty, too short or of odd length counts as not valid. Existing `crc16` calls must keep their results.

Today `crc16` takes a hex string and nothing else. It ends by handing the computed number straight to `intToHexShort`, and the comment above that return says so plainly: a four-digit number with the high byte first and no byte swap. That is a sensible way to print a CRC as a number, but it is only one of the two orders in which a CRC travels.

The documented parameters, initial value 0xFFFF and polynomial 0xA001, are the ones Modbus RTU uses, and that framing sends the low byte of the CRC first. A caller who wants to append the result to such a frame gets the two bytes the wrong way round and has to know it. The mistake is quiet, because four plausible hex digits come back either way and only the receiving device would object.

A one-byte input shows it. For "00" the calculation ends at 0x40BF, so the present code returns "40BF". The frame on the wire should read "00BF40", but simple concatenation yields "0040BF". With the order as an option, asking for the low byte first gives "BF40" for the same input, while the one-argument call still gives "40BF".

I keep `crc16(String)` with its signature and its result, and let it delegate to a two-argument form with `lowByteFirst` set to false. Flipping the order of the existing method would be shorter, but it would silently change what any current caller puts into a frame or compares against. The callers I know of use the conversion, bit and register-parsing methods, which this leaves alone, and there may well be users of `crc16` elsewhere.

The swap belongs just before formatting, on the integer. At that point `crc` holds a sixteen-bit value, so moving the low eight bits up and the high eight bits down is a single expression, and `BYTE_BITS` already names the distance. I considered reversing the finished hex text with `reverseHexBytes`, but that means splitting and rejoining a string to do what one shift expression does. Swapping first also leaves padding and upper-casing to the same `intToHexShort` call in both orders, so a swapped value with a zero leading byte should still come out as four digits.

The other half of the need is the receiving side. Once the order is selectable, every reader of a frame would still have to cut off the last four digits, compute the CRC over the rest and compare. That is easy to get slightly wrong, so I add `hasValidCrc16`, which takes the whole frame and the same `lowByteFirst` flag. It compares without regard to case, since a frame may arrive in lower case while the computed value is upper case. For "00BF40" with the low byte first it computes "BF40" over "00" and answers true; with the flag false it computes "40BF" and answers false. "0040BF" gives the mirror image.

Length needs care. A frame of four digits or fewer has no data in front of the CRC, so it is not valid, and rejecting it up front also keeps the substring bounds safe. Odd length is the subtler case. The byte decoder probably completes an odd input with a leading zero, so "0BF40" would have its body "0" read as "00" and pass, although a digit has been lost. A frame missing half a byte is damaged, so I reject odd lengths before any calculation. Empty and null input fall under the same early return.

I do not turn malformed text into a false answer everywhere. If the data part holds something that is not hex, the decoding behind `crc16` probably throws `NumberFormatException`, and the check lets that through, so both methods treat bad digits the same way. Bad characters in the last four positions are never parsed, only compared, so they simply fail to match. The doc comment states the exception so that nobody takes the method for a general validator.

A few words around the code have to follow. The class comment should mention the byte order and the frame check, the return line of the one-argument `crc16` should say high byte first, and the remark that no swap is applied stops being true and needs rewriting. The four-digit width of the CRC gets a named constant, derived from `SHORT_BITS` and `BYTE_BITS` like the other widths, because the check uses it twice.

Tests should pin "00" to "40BF" through the old call and through the new one with false, and to "BF40" with true. For the check they should cover "00BF40" and "0040BF" under both flags, the lower-case "00bf40", a frame with one altered digit, and the inputs "", "BF40" and "0BF40", all three false. Any further sample data should have a CRC whose two bytes differ, since equal bytes would pass in either order and prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Converts between hex text, bytes, binary digit strings and numeric values, and computes a CRC-16
- * and an additive checksum over hex input. Most converters first left-pad the input with padZeros
+ * Converts between hex text, bytes, binary digit strings and numeric values, computes a CRC-16 in
+ * either byte order and an additive checksum over hex input, and checks the CRC-16 that closes a
+ * hex frame. Most converters first left-pad the input with padZeros
  * to the field width (2, 4, 8 or 16 hex digits, or 8 to 64 binary digits), then parse or format it
  * and return upper-case hex or zero-padded binary. Empty input gives "", 0, null or an empty array
  * instead of throwing. hexToBytes is the shared byte decoder behind hexToString and crc16, and
@@ -18,6 +19,8 @@
     private static final int INT_BITS = 32;
     private static final int LONG_BITS = 64;
     private static final int HEX_RADIX = 16;
+    // Number of hex digits a CRC-16 takes up at the end of a frame.
+    private static final int CRC_HEX_DIGITS = SHORT_BITS / BYTE_BITS * 2;
     private static final int RADIX_BINARY = 2;
     private static final String EMPTY_STRING = "";
     /**
@@ -317,9 +320,19 @@
 
     /**
      * @param hex the data as a hex string
-     * @return CRC-16 (initial value 0xFFFF, polynomial 0xA001) as hex
+     * @return CRC-16 (initial value 0xFFFF, polynomial 0xA001) as hex, high byte first
      */
     public static String crc16(String hex) {
+        return crc16(hex, false);
+    }
+
+    /**
+     * @param hex          the data as a hex string
+     * @param lowByteFirst true to put the low byte of the CRC in front, as Modbus RTU frames do;
+     *                     false to put the high byte in front
+     * @return CRC-16 (initial value 0xFFFF, polynomial 0xA001) as hex in the requested byte order
+     */
+    public static String crc16(String hex, boolean lowByteFirst) {
         if (TextUtils.isEmpty(hex)) {
             return EMPTY_STRING;
         }
@@ -340,7 +353,11 @@
                     crc >>= 1;
             }
         }
-        // Formatted as a four-digit number with the high byte first; no byte swap is applied.
+        // With lowByteFirst the two bytes trade places before formatting: 0x40BF becomes 0xBF40.
+        // Otherwise the four-digit number keeps its high byte first.
+        if (lowByteFirst) {
+            crc = ((crc & 0xFF) << BYTE_BITS) | (crc >> BYTE_BITS);
+        }
         return intToHexShort(crc);
     }
 
@@ -364,6 +381,29 @@
         if (str.length() < 2)
             str = "0" + str;
         return str;
+    }
+
+    /**
+     * Checks a frame whose last four hex digits are the CRC-16 of everything before them. Letter
+     * case does not matter. Data that is not hex throws NumberFormatException, as in crc16.
+     *
+     * @param hex          the whole frame as a hex string, CRC included
+     * @param lowByteFirst true if the frame carries the low byte of the CRC first
+     * @return whether the CRC at the end matches the data in front of it
+     */
+    public static boolean hasValidCrc16(String hex, boolean lowByteFirst) {
+        // Without any data in front of the CRC there is nothing to check.
+        if (TextUtils.isEmpty(hex) || hex.length() <= CRC_HEX_DIGITS) {
+            return false;
+        }
+        // An odd length means half a byte is missing, so the frame is rejected rather than padded.
+        if (hex.length() % 2 != 0) {
+            return false;
+        }
+        // "00BF40" splits into the data "00" and the CRC "BF40".
+        int crcStart = hex.length() - CRC_HEX_DIGITS;
+        String expected = crc16(hex.substring(0, crcStart), lowByteFirst);
+        return expected.equalsIgnoreCase(hex.substring(crcStart));
     }
 
     /**
